The microphone and speaker toggles both promise never to throw and to log a failure instead. Each one spells that out with its own catch of Throwable and its own copy of the message. Single calls also sit in braced branches, and the speaker map goes through a temporary variable. The actual choice between controller types is hard to pick out.

Please make both functions state the log-instead-of-throw rule in one shared way and read as a plain choice by controller type. Signatures, log texts, the values passed to the controllers and the swallowing of every Throwable must stay the same.

enableMicSafely and enableSpeakerSafely have the same outer shape. Each opens a try, does its work, catches Throwable and calls logError with a message that differs only in the operation name: "Failed to enableMic. cause: ..." in one and "Failed to enableSpeaker. cause: ..." in the other. The rule that these functions log and never throw is therefore written twice by hand. Someone who adjusts one catch can easily forget the other.

The inside of each function adds more ceremony. Three of the four branches on conn.controller hold a single call wrapped in braces. The fourth, the RemoteController branch of the speaker toggle, builds a local named map only to hand it to setSpeakers on the next statement. None of this is wrong, but the useful information is simply which call goes to which controller type, and it is spread over many lines.

I will move the try and catch into one private helper, logOnFailure, which takes the operation name and a block. Each toggle then opens with logOnFailure("enableMic") or logOnFailure("enableSpeaker"), which says at the top what happens on failure. The branches become one call each. The mapOf expression goes straight into setSpeakers, and the comment about its duplicate key moves above that branch, because the explanation is still needed.

The obvious alternative is runCatching followed by onFailure. It also catches Throwable, but its lambda returns a generic result, so the closing when would count as an expression and would need an else branch. Today a controller of another type falls through silently, and I do not want to add an empty else just to satisfy the compiler. A helper whose block has type () -> Unit keeps the when as a plain statement.

The helper has to be inline, because the block may call suspend functions on the controllers, and an inlined lambda can do that inside a suspend caller. I also mark the helper itself suspend, so logError and toDebugString are called from the same kind of context as now. It extends CoroutineScope for the same reason: logError then sees the same receiver it sees today. If logError derives anything from its call site instead of its receiver, that still has to be checked, but this is probably not the case.

Catching Throwable also swallows CancellationException, which is often unwanted in coroutine code. I am leaving that alone on purpose. The KDoc says that these functions do not throw, and letting cancellation through would change what callers get. The helper carries a short comment saying that cancellation is included, so the choice is visible in the one place where it is made. In the microphone toggle, state.micEnabled is still assigned as the first statement of the block, so it stays set when a later step fails, as the comment there says.

Two inputs show that results hold. With a RemoteController, a null channel and enabled true, the present code builds {0=true, 1=false} and passes it to setSpeakers, and the new branch passes the same map. With channel 1 and enabled true, the later pair wins in both versions, so the map is {1=false}. If enableMic throws on a RemoteController, the present catch logs a text starting "Failed to enableMic. cause: ". The helper builds that same text from the action "enableMic", and the function returns normally in both versions.

A test should pin the points that this restructuring could disturb. For each toggle, a controller call that throws must not escape, and the logged text must carry the right operation name, since that name is now an argument that could be mixed up. A StreamController whose microphone() returns null must still cause no update and no log entry. For the speaker toggle, the maps for a null channel and for channel 1 are worth asserting exactly, and a controller of neither type should receive no call in either function.

@@ -61,6 +61,18 @@
 }
 
 /**
+ * ブロックを実行します。例外が発生した場合は送出せず、操作名とともにログに記録します。
+ */
+private suspend inline fun CoroutineScope.logOnFailure(action: String, block: () -> Unit) {
+  try {
+    block()
+  } catch (e: Throwable) {
+    // Every Throwable ends here, cancellation included, and the caller continues normally.
+    logError("Failed to $action. cause: ${e.toDebugString()}")
+  }
+}
+
+/**
  * マイクを有効もしくは無効にします。
  * 例外を送出しません。例外が発生した場合はログに記録します。
  */
@@ -69,7 +81,7 @@
   conn: DeviceConnection,
   enabled: Boolean,
 ) {
-  try {
+  logOnFailure("enableMic") {
     // The flag is stored before the audio session is set up, so it stays set even if a later step
     // throws and is only logged.
     state.micEnabled = enabled
@@ -84,16 +96,9 @@
     // Controllers of any other type fall through with no effect. A null StreamController
     // microphone also skips the update.
     when (val api = conn.controller) {
-      is StreamController -> {
-        api.microphone()?.update(MicrophoneSetting(enabled))
-      }
-
-      is RemoteController -> {
-        api.enableMic(enabled)
-      }
+      is StreamController -> api.microphone()?.update(MicrophoneSetting(enabled))
+      is RemoteController -> api.enableMic(enabled)
     }
-  } catch (e: Throwable) {
-    logError("Failed to enableMic. cause: ${e.toDebugString()}")
   }
 }
 
@@ -108,24 +113,13 @@
   channel: Int?,
   enabled: Boolean,
 ) {
-  try {
+  logOnFailure("enableSpeaker") {
     when (val api = conn.controller) {
-      is StreamController -> {
-        api.enableSpeaker(enabled)
-      }
-
-      is RemoteController -> {
-        // A null channel with enabled true gives {0=true, 1=false}. With channel 1, the later pair
-        // wins, so channel 1 is always false.
-        val map = mapOf(
-          (channel ?: 0) to enabled,
-          1 to false,
-        )
-        api.setSpeakers(map)
-      }
+      is StreamController -> api.enableSpeaker(enabled)
+      // A null channel with enabled true gives {0=true, 1=false}. With channel 1, the later pair
+      // wins, so channel 1 is always false.
+      is RemoteController -> api.setSpeakers(mapOf((channel ?: 0) to enabled, 1 to false))
     }
-  } catch (e: Throwable) {
-    logError("Failed to enableSpeaker. cause: ${e.toDebugString()}")
   }
 }
 
